Touching the last star never lights it. When a finger lands on or drags into the five-star zone, the row keeps whatever was drawn before: four stars with the four-star caption after a drag, or no stars at all on a first touch. The rating that gets reported is 5 anyway. A rate button left visible from an earlier lower touch also stays on screen, so the user can submit the same five-star rating a second time. The five-star zone should show all five stars while it is touched, report once on lift, and not leave the button offering a duplicate.

In the touch listener on starLayout, the branch for a touch at or past star5's left edge only calls updateStars(5) on ACTION_UP, and it sets rating to 5 on every event. updateStars(5) draws nothing. Its case 5 only calls listener.onRated(stars), and the comment above it says outright that the display keeps whatever the last touch below five stars set. So the drawing and the reporting for five stars are tangled together. The branch avoids redrawing on DOWN and MOVE because, for five, "redraw" actually means "notify". The effect is that five stars are never shown.

The rate button adds to the problem. The block after the branches only ever makes rateButton VISIBLE when rating is below 5 and never hides it. Take a user who touches four stars, slides onto the fifth and lifts. They get onRated(5) on lift, and the button is still there. Its click handler sees a VISIBLE view and a rating of 5, so it calls onRated(5) again.

Here is a worked example with star left edges at 0, 60, 120, 180 and 240. A DOWN at x=200 is below 240, so it draws four stars with the four-star caption and shows the button. A MOVE to x=250 draws nothing and sets rating to 5. The UP at x=250 sends onRated(5) while four stars are still lit, and a later button click sends onRated(5) a second time. A first touch straight at x=250 leaves the row as it started, probably all off, with title1 still showing, and it reports 5 on lift.

I want updateStars to be purely a drawing method for every count, and the listener call to move into the touch handler. Case 5 will set all five stars to rate_dialog_star_on and apply the same title background as the other cases. There is no five-star caption string among the ones used here, and I won't invent a resource. So case 5 hides title2 and shows title1 again, which probably still holds the opening heading set in initViews. That is better than leaving a four-star caption under five lit stars. With drawing separated out, the five-star branch can call updateStars(5) on every event like the other branches do. Only ACTION_UP then calls listener.onRated(rating), still behind the null check, so one gesture still reports once.

Another option is to keep the notification inside updateStars and add a flag parameter for whether to notify. That keeps the confusion the current comments apologise for. Every other case of updateStars is drawing only, and the decision about when a rating counts as submitted belongs to the gesture handling, where the action mask is already available.

For the button, I add an else to the rating < 5 block that sets rateButton to INVISIBLE when rating is 5. The click handler already ignores any non-VISIBLE view, so a stale button can no longer repeat the report. I use INVISIBLE rather than GONE so the dialog doesn't change size while the finger slides between the fourth and fifth zones. The button probably starts hidden in the layout, so this only matters after a lower touch. Dragging back below five shows the button again through the existing line, so the rate path for 1–4 is unchanged.

Under the new code, the same gesture works like this. DOWN at 200 shows four stars and the button. MOVE to 250 lights all five, brings back title1 and hides the button. UP at 250 sends onRated(5) exactly once, and the hidden button ignores clicks. A direct touch at 250 lights five stars on DOWN and reports on UP. Counts 1–4 draw and behave exactly as before. The class header comment and the updateStars javadoc both say that updateStars reports five-star ratings, so they need rewording too.

A test should drive DOWN at 200, MOVE to 250 and UP at 250 on starLayout with known child positions. It should check that star5 has the on background after the MOVE, that rateButton is not VISIBLE after it, and that onRated(5) is called once in total even if performClick on rateButton follows. A second case should check that sliding from 250 back to 130 shows three stars with the button visible and sends no call until the button is clicked.

@@ -2,7 +2,8 @@
  * Shows a star-rating dialog that plays an animation, then reveals a row of five stars that the
  * user rates by touching or dragging across. Each touch maps its x position to a count from 1 to 5
  * by comparing it with the left edges of stars two to five. updateStars redraws the stars and
- * caption for counts 1–4 and reports a five-star rating straight to the RatingListener. The rate
+ * caption for every count, and a touch that lifts in the five-star zone reports the rating
+ * straight to the RatingListener. The rate
  * and later buttons report the stored rating or a postponement to the same listener, which is
  * cleared when the window detaches.
  */
@@ -206,12 +207,15 @@
                     rating = 4;
 
                 } else {
-                    // In the five-star zone only the UP event redraws, because updateStars(5)
-                    // notifies the listener. rating is still set to 5 on every event.
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        updateStars(5);
+                    // The five-star zone redraws on every event so dragging into it lights all
+                    // five stars at once. Only the UP event notifies the listener, so one
+                    // gesture delivers onRated(5) once.
+                    updateStars(5);
+                    rating = 5;
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                            && listener != null) {
+                        listener.onRated(rating);
                     }
-                    rating = 5;
                 }
 
                 // show the rate button for ratings below five
@@ -220,6 +224,10 @@
                     // x=70 is not below 60 but is below 120, so rating becomes 2 and the rate
                     // button appears.
                     rateButton.setVisibility(View.VISIBLE);
+                } else {
+                    // A five-star rating is reported on lift, so the rate button is hidden to
+                    // keep it from reporting the same rating a second time.
+                    rateButton.setVisibility(View.INVISIBLE);
                 }
 
                 // Returning true claims the gesture, so starLayout keeps receiving the MOVE and UP
@@ -232,8 +240,9 @@
 
     /**
      * For 1–4 it lights the first `stars` stars, dims the rest, swaps title1 for title2 and shows
-     * the caption for that count. For 5 it only notifies the listener, and for any other value it
-     * does nothing.
+     * the caption for that count. For 5 it lights all five stars and shows title1 again in place
+     * of the caption. It only draws; the touch listener notifies the RatingListener. For any other
+     * value it does nothing.
      */
     private void updateStars(int stars) {
 
@@ -286,15 +295,18 @@
                 title2.setText(getContext().getResources().getText(R.string.rate_dialog_4_stars_txt));
                 break;
 
-            // No stars or captions change in this case, so the display keeps whatever the last
-            // touch below five stars set.
             case 5:
-                // notify the listener that the user rated 5 stars
-                if (listener != null) {
-                    // Reached only when a touch lifts in the five-star zone, so one gesture
-                    // delivers onRated(5) once.
-                    listener.onRated(stars);
-                }
+                star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
+                star2.setBackgroundResource(R.drawable.rate_dialog_star_on);
+                star3.setBackgroundResource(R.drawable.rate_dialog_star_on);
+                star4.setBackgroundResource(R.drawable.rate_dialog_star_on);
+                star5.setBackgroundResource(R.drawable.rate_dialog_star_on);
+                titleLayout.setBackgroundResource(R.drawable.rate_dialog_star_title_bg);
+                // There is no caption for five stars, so the opening title comes back in place
+                // of any caption a lower count left.
+                title2.setVisibility(View.GONE);
+                title1.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
